The sound sensor is only tested when it is started inside the screen's $define, before the screen finishes initializing. Nothing covers a sensor created and started on a screen that is already up, which is the common case when a user turns it on later.

The one sensor test builds a SensorForm whose $define creates the SoundSensor, registers its SoundChanged handler and calls Start at once. That pins down the early path, where the sensor starts before the screen is initialized. The later path is never exercised: a sensor made after start returns, handled through form.handle, and started on a running screen. If that path stopped reporting levels, or Stop did not clear Started, nothing here would catch it.

I want a second sensor test that starts a plain RecordingForm with RECORD_AUDIO granted, creates the sensor afterwards, and then checks the same things as the early test. It should await the first event, stop the sensor, assert that Started is false, and compare both levels. Both tests need the same fake microphone. The inline ShadowAudioRecord source provider therefore moves into a small helper, feedHalfLoudSamples, so the two tests cannot drift apart. I prefer this to a second SensorForm-style subclass that starts in a different place. A subclass would hide the ordering inside $define, while the new test states it plainly. The helper keeps the comment explaining why the samples give 60 dB.

With the shared source, half of each buffer is filled with 1000 and the rest stays 0. For either start order the expected first event is the same. The first level is 10·log10(500000), about 56.99 dB. The second level is 60 dB, which matches the loud samples alone. The existing test keeps exactly these assertions and only swaps its inline provider for the helper call. tearDown already clears the audio source after each test, so the new test needs no cleanup of its own.

The new test assumes that start accepts a permission list for a RecordingForm just as it does for SensorForm. That is probably so, since start is generic over the form class. It also relies on await working the same way for a sensor started after initialization, which is exactly what the test is meant to confirm.

@@ -84,8 +84,7 @@
     assertEquals(710, form.eventArgs.get(0)[2]);
   }
 
-  @Test
-  public void soundSensorStartedBeforeInitializeReportsLevels() throws Exception {
+  private static void feedHalfLoudSamples() {
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -94,6 +93,11 @@
         return sizeInShorts;
       }
     });
+  }
+
+  @Test
+  public void soundSensorStartedBeforeInitializeReportsLevels() throws Exception {
+    feedHalfLoudSamples();
     // RECORD_AUDIO is granted at start because the sensor records audio; await waits for the first
     // recorded event.
     SensorForm sensorForm = start(SensorForm.class, "android.permission.RECORD_AUDIO");
@@ -104,6 +108,23 @@
     Object[] levels = form.eventArgs.get(0);
     // Mean power over a buffer with half its samples at 1000 and half at 0 is 500000, which gives
     // 10·log10(500000) ≈ 57 dB. The second level, 60 dB, matches the loud samples alone.
+    assertEquals(10 * Math.log10(500000), (Float) levels[0], 0.01);
+    assertEquals(60f, (Float) levels[1], 0.01);
+  }
+
+  @Test
+  public void soundSensorStartedAfterInitializeReportsLevels() throws Exception {
+    feedHalfLoudSamples();
+    form = start(RecordingForm.class, "android.permission.RECORD_AUDIO");
+    SoundSensor sensor = new SoundSensor(form);
+    form.handle(sensor, "sensor", "SoundChanged");
+    // Started only once the screen is up, the usual order for a sensor turned on later.
+    sensor.Start();
+    await(form, 1);
+    sensor.Stop();
+    assertFalse(sensor.Started());
+    Object[] levels = form.eventArgs.get(0);
+    // Same samples as the test above, so the same two levels.
     assertEquals(10 * Math.log10(500000), (Float) levels[0], 0.01);
     assertEquals(60f, (Float) levels[1], 0.01);
   }
